An open form loses track of what is really unsaved. Once anything is touched it counts as edited for good, so typing a letter and deleting it still brings up the discard and overwrite questions. In the other direction, whatever the user enters while a save is under way is treated as saved when the reply arrives, and a later cancel drops it silently. A confirmed discard also leaves the discarded entries and their error messages in the form, now counted as unedited. The form should ask exactly when its contents differ from when it opened or was last saved, and discarding should return it to that point.

The form decides whether to ask questions from a single flag, `edited`. It is a stored Boolean: `changed` sets it to true whenever it runs, and `forgetEdits` sets it back to false. Its comment promises to say whether the user has changed anything since the form opened or was last saved, but what it records is whether some change has happened since the last reset. Those two are not the same, and three different symptoms follow from the gap between them.

The first symptom is the false alarm. Take an existing row whose name field holds "Oak". The user types "Oaks", thinks better of it and restores "Oak". Under the present code `edited` is true after the first keystroke and nothing in `changed` can bring it back. `cancel` therefore sets `confirmingDiscard` and keeps the cancel pending, although there is nothing to lose. `save` takes its `row != null && edited` branch and asks about overwriting, although the form holds exactly what it opened with.

The second symptom is the more serious one, because it loses input. `write` takes the state, builds the input from it and launches the call. When the repository returns, `forgetEdits` clears the flag for the whole form, not for what was sent. Say the name is sent as "Oaks" and the user carries on to "Oaks 2" before the reply comes. Afterwards `edited` is false while the form shows a value that no save has carried, and the next `cancel` runs `proceed` at once.

The third sits in `confirmDiscard`. It clears the flag and closes the question, but leaves the values and references where they are. If the form outlives the cancel, it shows discarded text while claiming to be unedited, and saving an existing row from that position skips the overwrite question even though its contents differ. How often a form survives its own cancel depends on what is passed as `onCancel`, which I would still want to check, but the controller's state should be right either way.

The common cause is that the controller never remembers what it is comparing with. So I keep the state the form had when it opened or was last saved, and derive `edited` by comparing the current state with that one. `FormUiState` is immutable and already has `copy`, so holding on to an earlier instance is cheap and no new type is needed. `edited` remains a readable Boolean property, and since its setter is private already, nothing outside could have been assigning it.

I consider keeping the flag and patching each symptom: a counter for changes made during a save, a check on every keystroke for whether the old value is back, a separate reset on discard. That would be three mechanisms that must agree with one another, and the keystroke check needs the earlier values anyway. Once those values are at hand, the flag adds nothing, so `changed` no longer has to touch it and is left with updating the state and clearing problems.

A plain equality test on the two states would be wrong, though. The state also carries `busy`, `message`, `problems` and the two confirmation flags, none of which the user enters. A form that has merely failed validation would count as edited. So the comparison looks only at the values and the picked references.

Within the values, a missing entry and an empty text have to count as equal. A field with no entry that is typed into and then emptied ends up with an empty string under its name, and to the user it is as blank as before. Comparing only the non-empty values handles this. I do not trim: a value of spaces is something the user has entered, and asking is the safe answer there. The input that goes to the server still uses the values as they stand, so the filtering affects the comparison alone.

For references, what counts is the `pid`, not the label. Picking another target and then the first one again may well bring a label worded differently from the one the form opened with, and that is not a change to the row. `write` already reduces picked references to their ids and lays `fixed` over them, so I give that step one home and use it for both purposes. Merging `fixed` in before taking the ids yields the same map as taking the ids on each side and merging afterwards, because in both cases the fixed entry wins under a shared name. It also means a parent reference can never make the form look edited.

For the save, the state that `write` reads at the start becomes the point of comparison once the repository has returned, still ahead of `onSaved`. With no late typing, a cancel made from inside `onSaved` closes without asking, as it does now. In the "Oaks 2" example the remembered name becomes "Oaks", the form holds "Oaks 2", `edited` is true and a cancel asks. On a `ServerException` the remembered state is not moved, so the failed entries remain unsaved and the form still asks before dropping them.

Moving the point of comparison when the call is launched, and rolling it back on failure, would be the alternative. I prefer not to, since a cancel during the call would then close the form without a question while the outcome is still open. Two overlapping saves whose replies arrive in the wrong order can leave the older state as the remembered one, and then the form asks once too often, which is the harmless direction.

Discarding now puts the remembered values and references back, and clears the problems and the message with them, since those describe entries that are gone. This happens before the pending cancel runs, so a nested cancel still goes straight through. One corner remains: if the discard is confirmed while a save is still out and that save then succeeds, the form holds the earlier values while the sent ones become the reference, so it reads as edited. That is accurate, and I would rather have it than a special case.

`forgetEdits` is public, so it keeps its name and its effect: after it, `edited` is false until something changes. It now does this by taking the current state as the reference. `form.cancel`, `form.onValue` and `form.onPick` are called from the form's UI with the signatures they have today, and none of those change. Whether the function passed as `onSaved` replaces the form, and so drops late typing on its own, probably varies by screen and is outside this class.

Tests should pin each symptom down. Changing a value and restoring it leaves `edited` false, lets `cancel` proceed and lets `save` on an existing row write without asking; the same goes for emptying a field that had no entry, and for picking the first reference again under a different label. With a repository that suspends, a value entered before the reply keeps `edited` true afterwards, while a save without late typing makes it false by the time `onSaved` runs. A failed save leaves it true. Finally, `confirmDiscard` after a successful save returns to the saved values, not those the form opened with, leaves no problems or message behind, and runs the waiting cancel exactly once.

@@ -42,9 +42,18 @@
     )
     val uiState: StateFlow<FormUiState> = _state.asStateFlow()
 
-    /** Whether the user has changed anything since the form opened or was last saved. */
-    var edited: Boolean = false
-        private set
+    /**
+     * The form as it was when it opened or was last saved. Only its values and
+     * its picked references count: `edited` is measured against them, and a
+     * discard puts them back.
+     */
+    private var stored: FormUiState = _state.value
+
+    /**
+     * Whether the form holds anything other than when it opened or was last
+     * saved. A change that the user has put back as it was does not count.
+     */
+    val edited: Boolean get() = differs(_state.value, stored)
 
     val isNew: Boolean get() = row == null
 
@@ -65,7 +74,6 @@
         }
 
     private fun changed(clearing: String, change: (FormUiState) -> FormUiState) {
-        edited = true
         // A field, once the user has touched it, no longer has a problem; the message goes with the last one.
         _state.update {
             change(it).let { s ->
@@ -78,9 +86,10 @@
     }
 
     /**
-     * The cancel waiting for the user to confirm the discard. A form with
-     * nothing in it closes without being asked, because there is nothing in
-     * it to lose.
+     * The cancel waiting for the user to confirm the discard. A form that
+     * holds the same as when it opened or was last saved closes without being
+     * asked, because there is nothing in it to lose. That includes one whose
+     * changes the user has put back by hand.
      */
     private var pendingCancel: (() -> Unit)? = null
 
@@ -93,19 +102,39 @@
             proceed()
         }
 
+    /**
+     * Throws the edits away and lets the waiting cancel go ahead. The form
+     * goes back to what it held when it opened or was last saved, so that one
+     * which stays open, or is shown again, does not pass discarded entries
+     * off as unedited ones.
+     */
     fun confirmDiscard() {
-        forgetEdits()
-        _state.update { it.copy(confirmingDiscard = false) }
-        // The discard is forgotten before `proceed` runs, so a second cancel from inside it goes
+        // The edits are gone before `proceed` runs, so a second cancel from inside it goes
         // straight through.
+        restore()
         pendingCancel?.invoke()
         // Cleared after running, so a later confirm does not repeat the same cancel.
         pendingCancel = null
     }
 
-    /** Marks the form as having no unsaved edits. */
+    /** Puts the stored values and references back and closes the discard question. */
+    private fun restore() = _state.update {
+        it.copy(
+            values = stored.values,
+            picked = stored.picked,
+            // These were about the entries that are gone now.
+            problems = emptyMap(),
+            message = null,
+            confirmingDiscard = false,
+        )
+    }
+
+    /**
+     * Marks the form as having no unsaved edits. What it holds now is what
+     * later changes are measured against.
+     */
     fun forgetEdits() {
-        edited = false
+        stored = _state.value
     }
 
     fun keepEditing() = _state.update { it.copy(confirmingDiscard = false, confirmingSave = false) }
@@ -116,7 +145,8 @@
      */
     fun save() {
         if (!validate()) return
-        // An existing row that is unchanged skips the overwrite question.
+        // An existing row that is unchanged, or whose changes have all been put back, skips the
+        // overwrite question.
         if (row != null && edited) {
             _state.update { it.copy(confirmingSave = true) }
         } else {
@@ -154,18 +184,19 @@
     }
 
     private fun write() {
-        val state = _state.value
-            // A sub-grid's parent is given, not chosen, and always goes into the input.
-            val picked = state.picked.mapValues { it.value.pid } + fixed.mapValues { it.value.pid }
-            val input = buildInput(spec, row, state.values, picked, links)
+        // The form as it is sent. The user may go on typing until the server answers, and what is
+        // entered in the meantime is not part of this save.
+        val sent = _state.value
+        val input = buildInput(spec, row, sent.values, pidsOf(sent), links)
         // Any earlier message is cleared so that only this save's outcome is shown.
         _state.update { it.copy(busy = true, message = null) }
         scope.launch {
             try {
                 val saved = repository.save(spec, input)
-                // Edits are forgotten before `onSaved` runs, so a cancel made from inside it
-                // closes without asking.
-                forgetEdits()
+                // Only what was sent counts as saved, not what the form holds by now. This is
+                // settled before `onSaved` runs, so a cancel made from inside it closes without
+                // asking, unless something was changed after the save went out.
+                stored = sent
                 _state.update { it.copy(busy = false) }
                 onSaved(saved)
             } catch (e: ServerException) {
@@ -194,6 +225,30 @@
         }
     }
 
+    /**
+     * Whether two states of the form differ in what the user enters. The
+     * problems, the message and the open questions are not entered, so they
+     * are not compared.
+     */
+    private fun differs(one: FormUiState, other: FormUiState): Boolean =
+        filledIn(one) != filledIn(other) || pidsOf(one) != pidsOf(other)
+
+    /**
+     * The values that are not empty. A field that was typed into and emptied
+     * again holds an empty text where it may have had no value at all, and to
+     * the user the two look the same.
+     */
+    private fun filledIn(state: FormUiState): Map<String, String> =
+        state.values.filterValues { it.isNotEmpty() }
+
+    /**
+     * The ids of the references, as they go into the input. A sub-grid's
+     * parent is given, not chosen, and is always among them. Labels are left
+     * out, because the same row may be picked again under another label.
+     */
+    private fun pidsOf(state: FormUiState): Map<String, String> =
+        (state.picked + fixed).mapValues { it.value.pid }
+
     companion object {
         private const val SOME_FIELDS = "Some fields need looking at."
     }
